Feedback settings can return the advanced info and blank it, but offer no way to store it, so any code that sets it must know the preference file and every key. Let callers save all six advanced values together, so that a later read returns them consistently.

The advanced info has a reader and a cleaner here but no writer. getAdvanceFeedBack hands back a FeedbackAdvanceInfo while the stored test end time lies in the future, and cleanFeedbackAdvanceInfo blanks the entries. The holder's own comment says instances come only from the reader. Whoever fills these entries today probably opens feedback_voice_of_users_preference by name and repeats the keys, which makes it easy to miss one and leave a stale value beside a fresh end time.

I want the counterpart to the reader: a saveAdvanceFeedBack that takes a Context and the existing holder, and puts all six strings through one editor with a single apply. Reusing the holder beats a method with six String parameters, where two ids could be swapped without the compiler noticing. I take the Context from the caller, as the cleaner does, instead of going through globalApplication, because the boolean helpers do nothing until that is set. The keys and the string format stay as the reader expects them, so saved data remains readable.

Suppose now is T and a caller wants end time T+60000 with version "5". At present it has to write the file itself; with the new method it fills a holder and saves it, and getAdvanceFeedBack returns those values for the next minute. If versionId is null in a later save, putString with null removes the entry, so the old "5" does not survive and the reader gives an empty string. An empty or past end time is stored as given, a null one removes the entry, and the gate is then simply closed; I do not reject any of these, since the reader already decides that.

Two comments stop being true and need mending: the header's talk of an advanced-info pair, and the holder's claim about where instances come from. A test should pin down the round trip of all six fields, a second save with a null field replacing an earlier value, and a past end time giving null. The screenshot activity reads the info and cleans it through the existing methods, whose signatures and behaviour are unaffected.

@@ -2,7 +2,7 @@
  * Reads and writes feedback settings in one private SharedPreferences file named
  * feedback_voice_of_users_preference, which every method here opens by name. The boolean helpers
  * reach that file through FeedbackOverallMgr.globalApplication, so they do nothing until it is
- * set. The advanced-info pair instead take a Context from the caller. getAdvanceFeedBack uses the
+ * set. The advanced-info methods take a Context from the caller instead. getAdvanceFeedBack uses the
  * stored test end time as a gate: it returns the six advanced values together only while that time
  * lies in the future, and cleanFeedbackAdvanceInfo closes the gate by blanking them.
  */
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Plain holder for the advanced values. Instances come only from getAdvanceFeedBack, which
-     * fills missing entries with empty strings.
+     * Plain holder for the advanced values. getAdvanceFeedBack returns one with missing entries
+     * filled with empty strings; callers fill one themselves to pass to saveAdvanceFeedBack.
      */
     public static class FeedbackAdvanceInfo {
         public String akProjectId;  //进阶版按钮，项目
@@ -106,6 +106,23 @@
         return null;
     }
 
+    /**
+     * Stores the six advanced values together, replacing any earlier ones. A null field removes
+     * its entry. getAdvanceFeedBack returns them only while info.testEndTime, epoch milliseconds
+     * as text, lies in the future.
+     */
+    public static void saveAdvanceFeedBack(Context context, FeedbackAdvanceInfo info) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "feedback_voice_of_users_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREFERENCE_KEY_AKPROJECTID, info.akProjectId)
+                .putString(PREFERENCE_KEY_TESTENDTIME, info.testEndTime)
+                .putString(PREFERENCE_KEY_VERSIONID, info.versionId)
+                .putString(PREFERENCE_KEY_PROJECTID, info.projectId)
+                .putString(PREFERENCE_KEY_BUGOWNER, info.bugOwner)
+                .putString(PREFERENCE_KEY_PROJECTNAME, info.projectName).apply();
+    }
+
     public static void cleanFeedbackAdvanceInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
                 "feedback_voice_of_users_preference", Context.MODE_PRIVATE);
